The counter tests only check a single round of each counter. The rating dialog is shown once, but nothing checks that it comes back after a full cycle of starts. Nothing checks that a first start stays quiet. PrefCounter is followed only up to its first wrap, and never across two instances that share the stored count. For plays, nothing covers the empty store or counts that build up over repeated starts. Each of these counters keeps its value across launches, so the suite should cover several rounds and a fresh state, not only the first pass.

The rating test gets the dialog to appear by calling Prefs.incrementRating 23 times and then starting MainActivity twice. It asserts that nothing shows at the 24th start and that the dialog shows at the 25th. After "yes" is clicked it checks one more start and finds that the latest dialog is still the same one. The only claim made about the wrap is the comment "The count wraps to 0". A count that wraps should reach the threshold again after another 25 starts, and nothing exercises that. A bug that shows the dialog only once per install, or that resets to the wrong value, would pass today.

The fresh state is not tested either. The test starts with 23 counted starts already, so nothing proves that a plain first start, with no earlier counts, stays silent. That is the case every new user hits. It costs four lines: start the main screen once and assert ShadowDialog.getLatestDialog() is null.

For the full cycle I add a second rating test. It counts 24 starts through Prefs and then starts the main screen, so the count reaches 25 and the first dialog shows. It clicks yes. Then it counts 23 more starts and starts the screen again, bringing the count to 24. The latest dialog must still be the first one. One more start brings the count to 25, and now the latest dialog must be a different, showing dialog. To say "different" I import assertNotSame. Equality would be weaker, and the dialog identity is the whole point here. This follows the same path as the existing test: the threshold is reached through MainActivity's own start, not through Prefs alone. So it does not depend on whether Prefs.incrementRating wraps by itself.

Both rating tests, old and new, count starts in a loop and build the activity. I add two small private helpers, countStarts(int) and startMain(). The old for loop becomes countStarts(23), which makes exactly the same 23 calls to Prefs.incrementRating, so the existing test keeps its meaning. I leave the other buildActivity calls in that test as they are. They already read clearly, and rewriting them adds nothing.

PrefCounter today is checked with a limit of 3 over four increments: 1, 2, 3, 1. That proves the first wrap but not that the counter keeps cycling. An implementation that wraps once and then sticks at 1 would pass. I extend the expected array to seven increments, 1, 2, 3, 1, 2, 3, 1, and update the comment so it still describes what is checked. That sharpens the check without loosening it. For a limit of 3 the old run ends on 1 after the fourth increment, and the new run passes through 2, 3 and 1 again on the fifth to seventh.

The counter lives in SharedPreferences under the package-named file and the key count, so its value should outlive the object. I add a test that makes one PrefCounter, sets its limit to 3 and increments twice, so the stored count is 2. Then it makes a second PrefCounter on a new AboutActivity with the same limit and increments twice more. The expected values are 3 and then 1. A second counter that keeps its count only in memory would give 1 and 2 instead. One thing still has to be checked: setPref probably only sets the limit and does not reset the stored count. If it did reset the count, this test would fail and expose that.

The play-count test iterates the MostPlayStore cursor inline. It asserts two rows, and for every row it asserts 2 if the id is the first song and 1 otherwise. To add more play tests without copying that loop, I pull out two helpers. playedSongs() returns the cursor's row count. playCount(Song) returns the playcount of the row whose _id equals the song's id, or 0 when there is none. The comparison keeps the existing expression shape, the int from the cursor against song.getId(), so it behaves exactly as the current check does. Each helper opens and closes its own cursor with try-with-resources, as the test does now.

With those helpers the existing test asserts two rows, a count of 2 for the first song and 1 for the second. This is at least as strict as the old loop. With exactly two rows, both songs must have rows with exactly those counts, so any third song or wrong count still fails. Its comment about three starts and two rows stays accurate.

I add two play tests. The first checks that, in AppCase's fresh process, the store has zero rows and the first song's count is 0. This pins the starting point that the other assertions build on. The second uses the calls the existing test already shows moving between songs. It runs playSongs from the first song, then playNext, playPrevious, playNext, playPrevious. That is five starts: first, second, first, second, first. Today only a single return to the first song is covered, giving 2 and 1. Here the expected result is still two rows, with counts 3 and 2, which shows that the counts keep adding up rather than being set once.

Some edge cases I keep in mind. playPrevious might restart the current song instead of going back once playback has advanced. Under Robolectric no time passes, so it probably moves back just as it does in the existing test. The helpers take a Song, not a raw id, so the tests cannot mix up an id type. I add no new calls beyond what the file already uses: Prefs.incrementRating, the PrefCounter constructor with setPref and incrementCount, PlaybackController, MostPlayStore.getMostPlayed, and the shadows. The only new import is assertNotSame. Every existing assertion stays in place or is replaced by an equally strict one.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,20 @@
  */
 public class CountersTest extends AppCase {
 
+    /** Starts the main screen once, which counts one start towards the rating dialog. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Counts the given number of starts straight through Prefs. */
+    private static void countStarts(int starts) {
+        for (int i = 0; i < starts; i++) Prefs.incrementRating(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void ratingDialogShowsOnTheTwentyFifthStart() {
         // Each start of the main screen counts; 23 are counted already.
-        for (int i = 1; i < 24; i++) Prefs.incrementRating(RuntimeEnvironment.getApplication());
+        countStarts(23);
         // The 24th start brings the count to 24, one short of showing the dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -58,6 +69,31 @@
     }
 
     @Test
+    public void firstStartShowsNoRatingDialog() {
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingDialogReturnsAfterAFullRound() {
+        // The first round: 24 counted starts, then the 25th start shows the dialog.
+        countStarts(24);
+        startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.yes).performClick();
+        // After the wrap to 0 the next round needs 25 starts again; the 24th shows nothing new.
+        countStarts(23);
+        startMain();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // The 25th start of the second round shows a new dialog.
+        startMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void prefCounterWrapsAtItsLimit() {
         PrefCounter counter = new PrefCounter(Robolectric.buildActivity(AboutActivity.class).setup().get());
         counter.setPref(3);
@@ -65,13 +101,31 @@
         // -1 marks a missing value.
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.elmezo.musicplayerplus", Context.MODE_PRIVATE);
-        // With a limit of 3 the stored count runs 1, 2, 3 and restarts at 1 on the fourth
-        // increment.
-        int[] expected = {1, 2, 3, 1};
+        // With a limit of 3 the stored count runs 1, 2, 3, restarts at 1 on the fourth
+        // increment and keeps cycling the same way after that.
+        int[] expected = {1, 2, 3, 1, 2, 3, 1};
         for (int count : expected) {
             counter.incrementCount();
             assertEquals(count, stored.getInt("count", -1));
         }
+    }
+
+    @Test
+    public void prefCounterContinuesAcrossInstances() {
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.elmezo.musicplayerplus", Context.MODE_PRIVATE);
+        PrefCounter first = new PrefCounter(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        first.setPref(3);
+        first.incrementCount();
+        first.incrementCount();
+        assertEquals(2, stored.getInt("count", -1));
+        // A counter made on a later screen goes on from the stored count instead of starting over.
+        PrefCounter second = new PrefCounter(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        second.setPref(3);
+        second.incrementCount();
+        assertEquals(3, stored.getInt("count", -1));
+        second.incrementCount();
+        assertEquals(1, stored.getInt("count", -1));
     }
 
     @Test
@@ -83,12 +137,48 @@
         player.playSongs(songs, songs.get(0), 0, -1);
         player.playNext();
         player.playPrevious();
+        assertEquals(2, playedSongs());
+        assertEquals(2, playCount(songs.get(0)));
+        assertEquals(1, playCount(songs.get(1)));
+    }
+
+    @Test
+    public void noStartLeavesNoPlayRows() {
+        assertEquals(0, playedSongs());
+        assertEquals(0, playCount(songs().get(0)));
+    }
+
+    @Test
+    public void repeatedStartsAddUp() {
+        ArrayList<Song> songs = songs();
+        PlaybackController player = PlaybackController.getInstance();
+        // Five starts alternate between the first two songs: first, second, first, second, first.
+        player.playSongs(songs, songs.get(0), 0, -1);
+        player.playNext();
+        player.playPrevious();
+        player.playNext();
+        player.playPrevious();
+        assertEquals(2, playedSongs());
+        assertEquals(3, playCount(songs.get(0)));
+        assertEquals(2, playCount(songs.get(1)));
+    }
+
+    /** Counts the songs that have a play-count row. */
+    private static int playedSongs() {
         try (Cursor counts = MostPlayStore.getInstance(RuntimeEnvironment.getApplication()).getMostPlayed()) {
-            assertEquals(2, counts.getCount());
+            return counts.getCount();
+        }
+    }
+
+    /** Reads the stored play count of the song, or 0 when it has no row. */
+    private static int playCount(Song song) {
+        try (Cursor counts = MostPlayStore.getInstance(RuntimeEnvironment.getApplication()).getMostPlayed()) {
             while (counts.moveToNext()) {
-                int id = counts.getInt(counts.getColumnIndex("_id"));
-                assertEquals(id == songs.get(0).getId() ? 2 : 1, counts.getInt(counts.getColumnIndex("playcount")));
+                if (counts.getInt(counts.getColumnIndex("_id")) == song.getId()) {
+                    return counts.getInt(counts.getColumnIndex("playcount"));
+                }
             }
         }
+        return 0;
     }
 }
